When wearing or taking off a medal fails, the user only gets a toast, or nothing at all if the reply is empty. The screen that started the request is never told, so it cannot put a button or list row back. Let a screen optionally learn that the switch failed, and for which list position and medal. Screens that do not ask for this should behave as they do today.

The presenter reports back to its screen only when things go well: the method comment says the worn medal is passed to view.getOnOffMedalInfo. Each failure ends inside the presenter. The errorCallback shows msg in a toast and does nothing more, a reply with a non-zero code shows result.getMsg() and returns, and a null result returns without a word. A screen that disables a button or marks a row as busy before calling onOffMedal therefore has no moment at which to undo that.

The obvious home for a failure signal would be MedalInfoView, but a new method there would probably force every implementing screen to change. MyMedalsActivity passes itself to the constructor, so that constructor has to keep working as it is. I prefer a small optional listener owned by the presenter, set through its own setter and null until someone sets it. The listener receives position and medalId. The position parameter is already passed in, yet its comment says it is only kept for the callers' signature. It is exactly what a list screen needs to refresh one row, so it gains a use and its comment has to say so. I leave the message out of the listener, because the toast already shows it and a screen that repeated it would show the same text twice.

All three failure exits have to notify, otherwise a screen could still be left waiting in the least common case. The toasts stay where they are and come first, so the listener runs after the user has been told. The null result keeps its lack of a toast, since adding a text there would be a separate decision. A zero code goes past both checks as before and never reaches the listener, even if the data in the reply is empty.

Take position 3 and medalId 12 with a reply whose code is 500. Today the message is shown, the method returns, and the screen hears nothing. With a listener set, the same message is shown and the listener then gets 3 and 12. With a null result for the same medal, today nothing happens at all; afterwards the listener gets 3 and 12, still without a toast. If no listener is set, both cases end just as they do now.

Tests should pin one listener call with the right pair of numbers for the errorCallback, the non-zero code and the null result, no call for code 0, and no crash on any failure when no listener is set. What still has to be checked is whether the network library can run both errorCallback and success for one request. It probably does not, as the user could then already see two toasts, but if it did, the listener would hear of the same failure twice. Restoring a button or row twice should be harmless, so I add no state to prevent it.

@@ -19,17 +19,39 @@
  */
 public class OnOffMedalInfoPresenter {
 
+    /**
+     * Told when the wear state of a medal could not be switched.
+     */
+    public interface OnFailedListener {
+        void onOnOffMedalFailed(int position, int medalId);
+    }
+
     private final MedalInfoView view;
+    private OnFailedListener failedListener;
 
     public OnOffMedalInfoPresenter(MedalInfoView view) {
         this.view = view;
     }
 
     /**
+     * Sets who is told about a failed switch, after any toast is shown; null for nobody.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyOnOffFailed(int position, int medalId) {
+        if (failedListener != null) {
+            failedListener.onOnOffMedalFailed(position, medalId);
+        }
+    }
+
+    /**
      * Switches the wear state of medalId: a worn medal is taken off, any other is worn. The
      * returned worn medal is stored for the live chat and passed to view.getOnOffMedalInfo.
+     * A failure is passed to the listener of setOnFailedListener, if there is one.
      *
-     * @param position position of the medal in its list (kept for the callers' signature)
+     * @param position position of the medal in its list, handed back to the failure listener
      */
     public void onOffMedal(int position, int medalId, LifecycleOwner owner, final MedalListRespBean bean,
                            final MedalDetailDialog dialog) {
@@ -40,7 +62,10 @@
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/uc/medal/wear";
         builder.lifecycleOwner = owner;
-        builder.errorCallback = (code, msg) -> ToastUtils.showToast(msg);
+        builder.errorCallback = (code, msg) -> {
+            ToastUtils.showToast(msg);
+            notifyOnOffFailed(position, medalId);
+        };
         builder.body(form, "application/json")
                 .build()
                 .post()
@@ -48,10 +73,12 @@
                     @Override
                     public void success(Result<MedalBean> result) {
                         if (result == null) {
+                            notifyOnOffFailed(position, medalId);
                             return;
                         }
                         if (result.getCode() != 0) {
                             ToastUtils.showToast(result.getMsg());
+                            notifyOnOffFailed(position, medalId);
                             return;
                         }
                         MedalBean medal = result.getData();
